Loading a position always requests every configured ad, even when the screen needs only one or two. The lower-priced requests are then wasted. Let the owner of a loader optionally cap how many ads one load collects, highest eCPM first. Without a cap, loading must behave as it does today.

The loop in loadAdsInOrder walks the sorted candidates and calls loadSingleAd for each one, with nothing that ends the walk early. Its own comment gives the case of ranks 1, 2 and 3 being requested, with rank 2 yielding no loader and ranks 1 and 3 returned. A position that shows a single ad therefore still pays for a request to every lower-priced item, although the first success already holds the best price available.

I want an optional cap counted on loaded candidates, not on requested ones. Cutting the candidate list before the loop would be simpler, but a failed request would then use up a slot and a load could come back empty while cheaper ads were available. Checking loadedCandidates.size() before each request avoids that, and because the order is already by descending eCPM, the ads kept are the highest-priced ones that load. A public field suits a class that already exposes its settings that way, and it leaves the constructor call in AbstractAdController compiling as it is. WaterfallAdStrategy delegates loadAdsInOrder to this class, so it gets the option too.

Take eCPMs 9.0, 4.5 and 2.0, all of which load. Today three requests go out and three candidates return. With a cap of 1, only the 9.0 item is requested and returned. With a cap of 2 and a failure on 9.0, all three are requested and the 4.5 and 2.0 candidates return. The default of 0 means no limit, and a negative value is treated the same way, so existing users see no difference.

A cap also means that fewer loaders reach the shared slotContext, so anything that falls back on the extra ones has less to choose from; whoever sets it should weigh that. Candidates after the cutoff are never requested, so they cannot contribute a skipped result either. The class comment says each candidate is requested, which has to mention the limit. Tests should pin the uncapped default, a cap of 1, a failure ahead of the cap, and a cap larger than the list.

@@ -2,7 +2,8 @@
  * Loads the ads configured for one position as a ranked list of candidates. loadAds hands
  * doLoadAds to ThreadHelper.executeTask, and doLoadAds wraps each configuration item of
  * positionConfig in an AdCandidate, sorts the list by descending eCPM and gives it dense ranks. It
- * then requests each candidate in that order and passes the loaded ones to the callback through
+ * then requests the candidates in that order, stopping once maxLoadedAds of them have loaded if
+ * that limit is set, and passes the loaded ones to the callback through
  * ThreadHelper.runOnMain. Each loaded AdLoader takes its candidate's rank and is registered both
  * on a fresh AdLoaderBinder and on the shared slotContext. The log tag, prefix and config set by
  * setLogInfo and setPositionConfig are read again during each load.
@@ -51,6 +52,11 @@
      */
     public AdLoaderChain slotContext;
     public Settings2 ranker;
+    /**
+     * Largest number of ads that one load collects; 0 or less means no limit. Only candidates that
+     * yield a loader count, so a failed request does not use up a place. Set it before loadAds.
+     */
+    public int maxLoadedAds = 0;
 
     public AdListLoader(AdLoaderChain context, PositionConfigBean positionConfig, Settings2 ranker, boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
@@ -347,6 +353,11 @@
         // if ranks 1, 2 and 3 are requested and rank 2 yields no loader, the candidates of rank 1
         // and 3 are returned.
         for (AdCandidate candidate : candidates) {
+            // Enough ads have loaded. The remaining candidates have no higher eCPM, so they are not
+            // requested at all.
+            if (this.maxLoadedAds > 0 && loadedCandidates.size() >= this.maxLoadedAds) {
+                break;
+            }
             AdDispatcher.LoaderResult result = this.loadSingleAd(candidate.item, position, params, blockFilter);
             // Skipped flags are combined with OR, so a single skipped candidate is enough to show
             // the toast after the loop.
